When a notice message carries an attachment whose FileType or FileSize text is not a number, parsing dies with a bare NumberFormatException such as For input string: "abc". It does not say which element was wrong, which attachment it belonged to or where in the message it was. It also escapes as an unchecked exception rather than the SAXException that parse callers already handle. Such bad input should stop the parse with a SAX parse error. The error should name the field, the attachment's position among the files, the rejected text and, when the parser knows it, the line and column, and it should keep the original exception as its cause.

Inside a file item, text for FileType goes straight into Integer.parseInt(data) and text for FileSize into Long.parseLong(data). The comment above the first call admits that non-numeric text throws NumberFormatException out of the parse. Nothing catches that exception, so it propagates through the parser as an unchecked exception with the JDK's own message, For input string: "abc". The failure keeps none of the context the handler has: which of the two fields it was, which attachment, and where in the document.

This matters because of how the handler is used. The parsed result ends up on a notice item's handler field and is read by several list adapters and activities. Callers of a SAX parse deal with SAXException, which is checked and which they must already handle. A RuntimeException from inside characters skips that path and probably reaches a generic catch or the crash handler. Someone looking at the resulting log cannot tell which notice or which attachment held the bad value.

I want bad numeric text to come out as a SAXParseException. That is the SAX type meant for "the document content is wrong at this point". It carries a Locator-derived line and column, and it accepts a cause, so the NumberFormatException is kept rather than thrown away. SAXParseException extends SAXException, so any code that already catches SAXException around the parse handles it with no further change. The visible difference for callers is that these inputs no longer surface as NumberFormatException.

To report a position I need the parser's Locator. DefaultHandler offers setDocumentLocator for this, and I override it to remember the locator in a private field. The field stays private because the handler's public fields are its parsing result, which other classes read, and a locator is not part of that result. Parsers may also never call setDocumentLocator, so the field can stay null. The SAXParseException constructor that takes a Locator accepts null and then reports line and column as -1. In the message text I only add the position when the locator is present and reports a line above zero.

Rather than wrapping each parse call in its own try/catch inside the long if/else chain in characters, I add two small private helpers, parseIntField and parseLongField. Each takes the element name and the text, returns the parsed value, and turns a NumberFormatException into the SAX error through one shared builder. The two call sites then read currentFile.FileType = parseIntField(Tag_FileType, data) and the matching FileSize line. This keeps the branch bodies the same shape as their neighbours. It also means the message format is defined in one place and cannot drift between the two fields. Both helpers are declared to throw SAXException, which characters already declares, so no signature outside them changes.

For the attachment number I can use what the handler already tracks. Finished file items go into imageFiles or files, and either list is created lazily on its first item. So the item currently being read is one more than the sum of the two sizes, with a null list counting as zero. That gives "file item 1" for the first attachment, counting images and other files together in document order, which is the order in which they appear in the XML.

Take an example: a message whose first item holds FileType text abc. Today the parse ends with NumberFormatException: For input string: "abc". With the change it ends with a SAXParseException whose message is FileType of file item 1 is not a valid number: "abc", followed by the line and column the parser reports. The exception's own getLineNumber and getColumnNumber give the same position, and getCause returns the NumberFormatException. Now take a second item whose FileSize text is 12kb, after one picture has already been filed into imageFiles. It reads FileSize of file item 2 is not a valid number: "12kb". Valid input such as FileType 1 and FileSize 2048 parses to exactly the values it gives today, because the helpers call the same Integer.parseInt and Long.parseLong on the same string.

The edge cases stay as they are. If currentFile is null, the null checks around both calls still skip the parse, so FileType text before the first item is still ignored rather than reported. A value too large for an int is also a NumberFormatException, and the wording "is not a valid number" covers that as well as non-digit text. SAX may split one element's text across several characters calls, and each piece is still parsed on its own as before. Fixing that would mean buffering text per element, which is a separate behaviour change I am not making here. I also do not trim whitespace. Text that fails today still fails, only with a better error.

The comment that says non-numeric text throws NumberFormatException out of the parse becomes false, so I rewrite it to describe the SAXParseException. The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. No public field, constant, nested class or the getMsgType accessor changes, so every reader of handler.files, imageFiles, articals, VoiceLength and the rest keeps getting what it gets now.

A test should feed a small notice XML through a SAXParser with this handler. It should assert that FileType abc in the first item yields a SAXParseException whose message contains FileType, file item 1 and the quoted text, and whose cause is a NumberFormatException. A second case should put a bad FileSize after one image item and expect file item 2. A valid document should still fill imageFiles and files with the same FileType and FileSize values as before.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NoticeHandler extends DefaultHandler {
@@ -98,6 +100,17 @@
 
 	
 
+	/**
+	 * Position of the parser in the message, kept so that a rejected value can be reported with
+	 * its line and column. Null when the parser supplies no locator.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -147,9 +160,9 @@
 					VoiceUrl = data;
 				} else if(tag.equals(Tag_FileType)){
 					if(currentFile != null){
-						// Non-numeric FileType or FileSize text throws NumberFormatException out
-						// of the parse.
-						currentFile.FileType = Integer.parseInt(data);
+						// Non-numeric FileType or FileSize text stops the parse with a
+						// SAXParseException naming the element, the item, the text and its position.
+						currentFile.FileType = parseIntField(Tag_FileType, data);
 					}
 				} else if(tag.equals(Tag_FileName)){
 					if(currentFile != null){
@@ -157,7 +170,7 @@
 					}
 				}  else if(tag.equals(Tag_FileSize)){
 					if(currentFile != null){
-						currentFile.FileSize = Long.parseLong(data);
+						currentFile.FileSize = parseLongField(Tag_FileSize, data);
 					}
 				} else if(tag.equals(Tag_FileUrl) && bInItem){
 					if(currentFile != null){
@@ -234,4 +247,35 @@
 	public String getMsgType(){
 		return MsgType;
 	}
+	
+	/**
+	 * Reads the text of a numeric file field. Text that is not a valid int is reported as a
+	 * SAXParseException carrying the element name, the rejected text and the parser position,
+	 * with the NumberFormatException as its cause.
+	 */
+	private int parseIntField(String element, String data) throws SAXException {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			throw numberError(element, data, e);
+		}
+	}
+	private long parseLongField(String element, String data) throws SAXException {
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			throw numberError(element, data, e);
+		}
+	}
+	private SAXParseException numberError(String element, String data, NumberFormatException e){
+		// the item being read has not been filed yet, so it is one past the items already filed
+		int itemNumber = (files == null ? 0 : files.size())
+				+ (imageFiles == null ? 0 : imageFiles.size()) + 1;
+		String where = "";
+		if(locator != null && locator.getLineNumber() > 0){
+			where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(element + " of file item " + itemNumber
+				+ " is not a valid number: \"" + data + "\"" + where, locator, e);
+	}
 }
